When the app's task is removed, the service clears its basket settings one after another and then stops itself. If any one of those writes fails, the settings after it keep their old values and the service never asks to be stopped, so stale basket data can greet the user on the next launch.

A failed write should not prevent the remaining writes, and the service should stop in every case. The failure must still surface once the writes have been tried, with the first error leading and later ones attached. An error raised between writes may still end the clearing early.

The work in onTaskRemoved is two calls in a row: storeSettings and then stopSelf. Nothing ties the second to the first finishing normally, so an exception from storeSettings goes straight out of the callback and stopSelf is never called. For a service that exists to clean up and leave, that is the wrong result, and it comes in exactly the case where something has already gone wrong.

Inside storeSettings the same shape repeats on a smaller scale. Each write sits in its own try block, which looks like isolation, but every catch takes the cause if there is one and throws it again. That leaves the inner block, reaches the outer catch and goes out through rethrow. The separate try blocks therefore only unwrap the error; they do not keep one setting's trouble away from the next.

Take a concrete case. Suppose the write for "basketCost" throws an IllegalStateException inside the reflected target. Method.invoke wraps it, the catch finds the cause and throws the IllegalStateException. Under the present lines applicationContext3 is never fetched, "mayWeSuggestEnabledStore" is not cleared, neither are "ODOrderType" and the last key, and stopSelf is not reached. "basketID" is already empty by then, so the stored basket is left half reset, which is arguably worse than not being touched at all.

With the new lines the same IllegalStateException is kept in a local called failure and the method carries on with applicationContext3 and the writes after it. When the last one has been tried, failure is not null and is thrown, so the outer catch passes on the very same IllegalStateException as today. The finally block in onTaskRemoved then calls stopSelf before the exception leaves the callback.

I do consider simply swallowing the errors, since the service is on its way out anyway. I reject it because the present code goes to some trouble to expose the real cause, and a reset that silently fails would be hard to notice. Throwing at the end keeps the error visible and only changes when it appears. A finally around storeSettings alone is not enough either: it stops the service but still leaves the later keys with their old values.

Several writes can now fail in one run, which cannot happen while the first failure ends everything. I keep the first one as the exception to throw, because that is the one that comes out today, and attach the others with addSuppressed. If "basketID" fails with error A and "ODOrderType" with error B, the present code throws A and never tries the second. The new code throws A with B among its suppressed exceptions, and both are in the stack trace.

The unwrapping and the choice of which failure leads belong together, so they go into one small static method, recordFailure, instead of seven copies of a longer catch body. It uses the cause when present and the caught throwable otherwise, exactly as the catch blocks do now. The one trap is that addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. A target that throws a shared exception instance twice would trigger that, so the method compares the two references first and skips the attachment when they are the same.

The comment in the first catch says the cause is rethrown when present. That stops being true at that spot, so the explanation moves to the documentation of the new method, where the unwrapping now happens. The comment above the storeSettings call in onTaskRemoved, about writing before stopSelf ends the service, still holds, because the finally block runs after the writes.

There is a limit I accept on purpose. Between the first and second writes the method prepares a key, and the comment there says a resource string shorter than 11 characters throws. That step is not a write and sits outside the inner try blocks, so an error from it still goes directly to the outer catch and skips the remaining keys. It would also come out in place of an earlier recorded "basketID" failure. The service now stops even then, because the finally does not care where the exception comes from. I prefer to leave that preparation alone and keep this change about the writes.

The try block for "ODOrderType" also makes a call through serviceMethod. I leave the two together, as the pairing is probably deliberate, and I do not want to start making that call after its write has failed. What does change is that an earlier failure, say in "basketCost", no longer keeps this block from being entered. That follows from treating each block as independent, and an error from the serviceMethod call is recorded like any other, so the last key is still attempted after it.

The counter steps need a quick look because the throw comes after one of them. At the end of storeSettings, stateB is set from stateA + 13 before failure is checked, so a run with a recorded failure now performs that step too. In onTaskRemoved the step that follows stopSelf is still skipped when an exception passes through, since the finally does not swallow it. On a run without failures the order is what it is today: the writes, stopSelf, then the counter.

A test should pin down three things. With one failing write in the middle, every other key is still written and stopSelf is called, while the original exception reaches the caller unwrapped. With two failing writes, the first is thrown and the second is found through getSuppressed. With the same exception instance thrown twice, that instance comes out with nothing suppressed and no IllegalArgumentException. A run where all writes succeed should throw nothing from storeSettings and still stop the service once.

@@ -89,8 +89,12 @@
         int i3 = i2 % 2;
         // The settings are written while the application context is still available, before
         // stopSelf ends the service.
-        storeSettings();
-        stopSelf();
+        try {
+            storeSettings();
+        } finally {
+            // A failed write must not keep the service from stopping.
+            stopSelf();
+        }
         int i4 = stateB + 107;
         stateA = i4 % 128;
         if (i4 % 2 != 0) {
@@ -106,6 +110,9 @@
             int i2 = stateA + 31;
             stateB = i2 % 128;
             int i3 = i2 % 2;
+            // A failed write is recorded here instead of thrown at once, so that the remaining
+            // settings are still reset.
+            Throwable failure = null;
             Context applicationContext = getApplicationContext();
             try {
                 Object[] args = {applicationContext, "basketID", ""};
@@ -125,13 +132,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                // The reflected target's own exception is wrapped by Method.invoke, so the cause
-                // is rethrown when present to keep the real error.
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext1 = getApplicationContext();
             char[] encoded = {};
@@ -160,11 +161,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext2 = getApplicationContext();
             try {
@@ -179,11 +176,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext3 = getApplicationContext();
             try {
@@ -202,11 +195,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext4 = getApplicationContext();
             // A Boolean is passed here because this key goes to a different reflected method, one
@@ -224,11 +213,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext5 = getApplicationContext();
             try {
@@ -259,11 +244,7 @@
                 }
                 ((Method) serviceMethod).invoke(null, serviceArgs);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             Context applicationContext6 = getApplicationContext();
             try {
@@ -281,18 +262,36 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                failure = recordFailure(failure, thrown);
             }
             int i4 = stateA + 13;
             stateB = i4 % 128;
             int i5 = i4 % 2;
+            // Every write has been tried by now, so a recorded failure can surface.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Adds one caught throwable to the failure carried through storeSettings. Method.invoke wraps
+     * the reflected target's own exception, so the cause is used when present to keep the real
+     * error. The first failure stays the one to throw; later ones are attached as suppressed.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Throwable actual = cause != null ? cause : thrown;
+        if (first == null) {
+            return actual;
+        }
+        // addSuppressed rejects the throwable it is called on.
+        if (first != actual) {
+            first.addSuppressed(actual);
+        }
+        return first;
     }
 
     @Override
